With automatic tracking start turned off, a call to startTracking while the SDK is disabled, or before init, is silently dropped. When the SDK is enabled afterwards, tracking stays off until the app calls startTracking again, so apps must watch the order of their consent and enable steps. Such a call should be held and carried out as soon as the SDK becomes enabled, through either init or enableSDK. A later disableSDK call should cancel it, even if the SDK is already disabled. The first held call should be logged, and code using the instance should be able to tell that a start is waiting.

The gap is in the first check of startTracking. When sdkEnabled is false, the method returns at once and nothing records that it was called. The comment above the check says so openly: it does nothing while disabled. The caller gets no result, no exception and no log line, so the request simply disappears.

That matters because of what enableSDK does next. After loading the modules it looks only at isAutoStartTrackingEnabled. If that is true, it calls startTracking; otherwise it calls attachLifecycleListener on the tracker and waits for an explicit start. An app that has already made its explicit start, only a moment too early, ends up in the second branch. init has the same blind spot: its enabled path starts tracking only when the config asks for it.

Take a config with auto-start off and the SDK initially disabled, and the sequence init, startTracking, enableSDK. Under the present lines, startTracking sees false and returns, and then enableSDK finds isAutoStartTrackingEnabled false and only attaches the lifecycle listener. Tracking is off although the app has asked for both things. If the same two calls come in the order enableSDK, startTracking, tracking does start. The result depends purely on order, which is awkward when consent and enabling come from different parts of an app.

I want startTracking itself to remember the request, rather than adding a separate method for a deferred start. The program has one facade that holds a single instance and forwards init, disableSDK, enableSDK and startTracking to it. If the existing method carries the new meaning, apps get it through the call they already make. A new method would help nobody until the facade also exposed it, and the plain startTracking would go on losing calls.

The state is one more AtomicBoolean, trackingRequested, next to trackingStartCount. I considered reusing the counter, but its comment defines it as the number of calls that reached the tracker since the last load, and a held call has reached nothing. Mixing the two would put the first-start logic at risk, because that logic depends on the first real start being counted as the first. A flag is also enough: two early calls mean the same as one, so there is nothing to count.

Both init and enableSDK need the same decision, so I put it in a small private helper, shouldStartTracking, which takes the config. It clears the flag with getAndSet first and only then combines it with isAutoStartTrackingEnabled. The order matters. If the helper wrote the config check first and cleared the flag on the right side of the or, auto-start being true would short-circuit the expression and leave the flag set while the SDK is running. The new property would then report a waiting start that has in fact been carried out.

With the new lines, the sequence above runs differently. startTracking sets trackingRequested to true and returns. enableSDK loads the modules, the helper reads true, resets the flag to false and returns true, and enableSDK calls startTracking instead of only attaching the listener. This is exactly the branch that auto-start takes today, so a held start needs no second way of starting. It also comes after loadModules, which the comment there requires before the tracker is resolved.

Cancelling needs care. If the app calls startTracking and then disableSDK while the SDK is already disabled, the disable is the more recent wish and should win. But disableSDK returns early in that state, so the flag has to be cleared before the early return, not after it. For the sequence startTracking, disableSDK, enableSDK with auto-start off, the flag goes to true, back to false, and enableSDK then attaches the listener as it does now. Clearing it while the SDK is enabled is harmless, because a start that was waiting has already been taken by then.

Calls made before init fall out of the same mechanism. sdkEnabled starts out false, so an early startTracking takes the disabled branch, which does not touch koin. It now sets the flag there, and init picks it up if the config enables the SDK. If the config leaves the SDK disabled, the helper is never reached and the request stays for a later enableSDK. The header comment says that init must run first for every other method, which would now mislead, so I reword it to describe the held start and to limit the rule to members that read koin.

For visibility I add a read-only property, isTrackingStartPending. isTrackingStarted answers false both when nobody has asked and when a start is waiting, and it reads koin, so it cannot be used before init. The new property reads only the flag and is safe at any time. I also log one info line when a call is first held, and not for repeats, since getAndSet tells me whether the flag was already set.

There is one change for existing apps: an app that calls startTracking while disabled and counts on it being ignored will now start tracking at the next enable. I think an explicit start deserves that reading, and disableSDK gives a clear way to withdraw it. Thread timing is a smaller concern. A startTracking call that reads false just as another thread enables the SDK could set the flag after the helper has looked at it. Then the request would stay pending until the next disableSDK call, which clears it. These methods are probably called from one thread, but that still has to be checked, and I do not add locking for it here.

Tests should use a config with auto-start off and pin down four sequences: a start held across enableSDK, a start held from before init, a start cancelled by disableSDK while already disabled, and a plain enableSDK with no request, which must still not start tracking. In the held cases isTrackingStartPending should be true before enabling and false afterwards. One more case with auto-start on and an early startTracking should also end with the property false, because that is what the clear-first order in the helper protects.

@@ -3,8 +3,9 @@
  * starts Koin with the Application, Context and config, then loads the service module only when
  * the config enables the SDK. disableSDK closes every Closeable singleton and unloads that module,
  * and enableSDK builds a fresh one. startTracking fires the first-start hooks once per loaded
- * module, using a counter that disableSDK resets. init must run first, because every other method
- * reads the lateinit koin.
+ * module, using a counter that disableSDK resets. A startTracking call made before init or while
+ * the SDK is disabled is held until init or enableSDK has loaded the module, and disableSDK
+ * cancels it. init must run before enableSDK and before any member that reads the lateinit koin.
  */
 package co.ab180.airbridge
 
@@ -74,6 +75,12 @@
      * fires the start hooks.
      */
     private val trackingStartCount = AtomicInteger(0)
+
+    /**
+     * Set by a startTracking call that arrives while the SDK is not enabled. init or enableSDK
+     * takes it once the modules are loaded, and disableSDK clears it.
+     */
+    private val trackingRequested = AtomicBoolean(false)
     private val lifecycleRegistrar = LifecycleRegistrar()
 
     /**
@@ -148,6 +155,10 @@
     }
 
     override fun disableSDK() {
+        // The latest call wins, so a disable cancels a held start. This comes before the early
+        // return because a start can only be waiting while the SDK is already disabled.
+        trackingRequested.set(false)
+
         // getAndSet makes the toggle idempotent: a call while already disabled returns without
         // touching modules or the counter.
         if (!sdkEnabled.getAndSet(false)) {
@@ -170,11 +181,11 @@
         // Modules must be loaded before the lines below resolve AirbridgeTracker from them.
         koin.scopeRegistry.rootScope.loadModules()
 
-        if (koin.get<AirbridgeConfig>().isAutoStartTrackingEnabled) {
+        if (shouldStartTracking(koin.get<AirbridgeConfig>())) {
             startTracking()
         } else {
-            // Without auto-start, the tracker only attaches its lifecycle listener, and tracking
-            // waits for an explicit startTracking.
+            // Without auto-start or a held start, the tracker only attaches its lifecycle
+            // listener, and tracking waits for an explicit startTracking.
             koin.get<AirbridgeTracker>().attachLifecycleListener()
         }
     }
@@ -211,7 +222,8 @@
             koin.scopeRegistry.rootScope.loadModules()
             lifecycleRegistrar.setup(app, isSdkEnabled)
 
-            if (config.isAutoStartTrackingEnabled) {
+            // Also true when startTracking was called before init.
+            if (shouldStartTracking(config)) {
                 startTracking()
             }
         } else {
@@ -225,9 +237,36 @@
     val isTrackingStarted: Boolean
         get() = koin.getOrNull<AirbridgeTracker>()?.isTracking() ?: false
 
+    /**
+     * True while a startTracking call is held until the SDK is enabled. Unlike isTrackingStarted,
+     * this does not read koin, so it can be used before init.
+     */
+    val isTrackingStartPending: Boolean
+        get() = trackingRequested.get()
+
+    /**
+     * Decides whether tracking starts right after the modules are loaded, and takes the held
+     * start, if any.
+     */
+    private fun shouldStartTracking(config: AirbridgeConfig): Boolean {
+        // Taken before the config is checked, so auto-start does not leave a request behind that
+        // has already been carried out.
+        val isRequested = trackingRequested.getAndSet(false)
+        return config.isAutoStartTrackingEnabled || isRequested
+    }
+
+    /**
+     * Starts tracking now if the SDK is enabled. Otherwise the call is held and carried out by the
+     * init or enableSDK call that enables the SDK, unless disableSDK is called first.
+     */
     override fun startTracking() {
-        // Does nothing while disabled, which also keeps the count at 0 until the next enable.
+        // Only records the request while disabled, which also keeps the count at 0 until the next
+        // enable.
         if (!sdkEnabled.get()) {
+            // Repeated calls ask for the same single start, so only the first one is logged.
+            if (!trackingRequested.getAndSet(true)) {
+                Logger.info("SDK is not enabled, tracking will start once it is enabled")
+            }
             return
         }
 
